The tsl/fxl screen always opens on the first tab, which is the 已脱失 or 已复吸 list. A caller that wants people to land on the 未 list has no way to ask for it. Callers should be able to request the starting tab through an optional intent extra. Existing callers that do not pass it should see no change.

Today initView reads only string extras: the dates, the area, the rate, the type, fz and fm. getData builds exactly two fragments. Index 0 is the 已 list and index 1 is the 未 list. It hands them to the pager and calls setupWithViewPager, and nothing afterwards moves the pager. The screen therefore always starts on tab 0. Any entry point that is really about the people who have not yet 脱失 or 复吸 forces an extra swipe. The only known caller launches the activity with a bundle through XIntentUtil.redirectToNextActivity, so the natural place for the choice is one more bundle extra.

I read an int extra "index" in initView next to the other extras, defaulting to 0, and keep it in a field. In getData, once setupWithViewPager has run, I call viewPager.setCurrentItem with it. I prefer setting the pager over selecting a tab on tabLayout. The tab layout already follows the pager, and the pager is where the adapter and fragments live, so one call keeps both in step. I deliberately leave the two count requests alone. They rename tabs by fixed positions 0 and 1, not by the selected tab, so the starting tab does not affect which label gets which total.

For edge cases, an absent extra gives 0, and I skip the call in that case, so existing callers behave exactly as now. A value outside the page list, such as -1 or 5, is ignored and the first tab stays selected; I check against fragments.size(), which is the real page count. An unknown type still produces two fragments, so the bound is the same there. I do not treat the event handler or getAppUserLv as related, and they stay untouched.

As examples, with type fxl and index 1 the screen today opens on 已复吸 and afterwards opens on 未复吸. With type tsl and no index extra, it opens on 已脱失 both before and after. A test should launch with index 1 and check that the pager's current item is 1. It should also check that index 2 and a missing extra leave it at 0.

@@ -58,6 +58,12 @@
     private String fz;
     private String fm;
 
+    /**
+     * Tab to show first, from the optional index extra: 0 for the 已 list, 1 for the 未 list.
+     * Missing or out-of-range values keep the first tab.
+     */
+    private int defaultTab;
+
     @Override
     public ActivityKaoHeRyxxListBinding getViewBinding() {
         return ActivityKaoHeRyxxListBinding.inflate(getLayoutInflater());
@@ -73,6 +79,7 @@
         type = getIntent().getStringExtra("type");
         fz = getIntent().getStringExtra("fz");
         fm = getIntent().getStringExtra("fm");
+        defaultTab = getIntent().getIntExtra("index", 0);
         CommonHelper.appendToView(new StringBuilder("当前辖区："), xzqhmc, binding.tvArea);
         if (type.equals("tsl")) {
             setTitle("脱失率");
@@ -107,6 +114,11 @@
         }
         binding.viewPager.setAdapter(new XTabFragmentPagerAdapter(getSupportFragmentManager(), fragments, title));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Opens the tab the caller asked for; the tab layout follows the pager, so the matching tab
+        // is selected too. Values outside the page list leave the first tab selected.
+        if (defaultTab > 0 && defaultTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(defaultTab);
+        }
         // Both requests start only after setupWithViewPager has created the tabs their callbacks
         // rename. Each callback touches only its own tab, so the order in which the responses
         // arrive does not matter.
